When fetching a forum post fails, the post screen stays empty and says nothing. The like, more and red-packet buttons are dead, the comments are never requested along with the post, and a tapped like button even stays checked. The only way out is to leave the screen and open it again. The screen should say that loading failed and let the user try again in place, also from those three buttons if the first offer was declined. A successful retry should show the post exactly as a first load does. Leaving mid-load must not bring up the message.

The post is fetched exactly once, in a coroutine that initData launches. If getForumInfo throws, the catch turns the exception into null, and a null result takes the same path: the coroutine returns before it assigns the forum field. Nothing tells the user, and nothing ever calls getForumInfo again for this screen.

That early return skips more than the post's text. The user view, the forum view, the video, the red-packet visibility and the like state are all filled in after it, and so are setCommentCount and the first loadComments call. One failed request therefore leaves the screen without its post and without the comments that normally load with it.

The buttons make this worse, because they read the same field. The like and more listeners return when forum is null, and the red-packet listener does nothing through forum?.let. The like button also looks wrong: as the comment in the signed-out branch says, the toggle checks itself on the click. With a null forum the listener returns before anything unchecks it, so the thumb looks liked although no like was sent.

What I want is a visible failure with a way to fetch again. I considered retrying automatically a few times, but a loop cannot know when the connection is back, and it would still need an ending for the case where every try fails. A prompt leaves that decision to the user. The activity already uses DialogBuilder and holds an AlertDialog, so a dialog with 重试 and 取消 fits and needs no change to the layout.

To be repeatable, the fetch has to move out of initData, because initData also registers the LiveData observers. Calling initData again would register new observer lambdas beside the old ones. So initData keeps the observers and ends with a call to loadForum, which does only the fetch. Filling the views goes into showForum with the same statements in the same order as today, so a retry that succeeds and a first load that succeeds run the same code.

loadForum needs a guard against overlapping work. It returns at once when forum is already set or when loadJob is still active. This matters most for play: it builds an ExoPlayer and stores it in the single player field, so showing the post twice would leave the first player without anyone to release it. With the guard, showForum runs at most once per activity instance.

The three buttons then go through offerRetry when forum is null. It shows the dialog only if no fetch is running. A tap while the first request is still under way therefore brings up no message, since nothing has failed yet. After a failure and 取消, the same tap offers the retry again, so declining once does not leave the user stuck. The like listener also sets isChecked to false first, so the thumb no longer claims a like that did not happen.

The risky part is cancellation. The catch takes every Exception, and that includes the CancellationException that a suspended getForumInfo gets when lifecycleScope is cancelled. Today this is harmless, because the coroutine merely returns. Once the failure path shows a dialog, the same catch would try to open a window on a destroyed activity, which can crash. So the failure branch checks isActive before it shows anything.

I prefer isActive to rethrowing CancellationException. If the repository uses a timeout internally, which I have not checked, the timeout also arrives as a CancellationException while the activity's own job is still active. Rethrowing would end the coroutine silently in exactly the situation where the user needs the prompt. I also check isFinishing, because a failure can arrive after the user has pressed back but before the activity is destroyed.

The dialog is kept in a nullable field next to player and is built on the first failure. A lazy property like delCommentDialog would be shorter, but onDestroy has to dismiss the dialog if it is open, and touching a lazy property there would build one just to dismiss it. With the nullable field, onDestroy is a safe call, as it already is for player. The retry click dismisses the dialog itself before it loads; DialogBuilder probably does that too, and a second dismiss does no harm.

Take a request that throws an IOException. Under the present lines the result is null, the coroutine ends, and a tap on the like button leaves it checked with no other effect. Under the new lines the dialog 帖子加载失败，是否重试？ appears. If the user taps 重试 and the second request returns a post with packet 0 and comment 3, forum is set, the red-packet button becomes GONE, setCommentCount gets 3 and loadComments gets "0", just as after a first load that worked.

Now take a screen that is rotated while the request is running. Today the cancelled coroutine returns with forum still null, and the new activity instance fetches for itself. With the new lines the cancelled coroutine finds isActive false and shows nothing, and the new instance again fetches for itself. A request that succeeds the first time never reaches the dialog, so the caller that opens this screen with forum_id gets what it gets today.

One point still has to be checked in CommentViewModel. If the user has already brought in comments by another route while the post was missing, the loadComments("0") call after a successful retry probably fetches a further page rather than the first one again. That would be acceptable, and I do not want to skip the call on a guess about the list, because the first load must stay as it is.

A test should use a repository that fails first and then succeeds. It should pin down that the dialog appears after a thrown error and after a null result, that 重试 fills the screen and makes one player for a video post, and that each of the three buttons offers the retry again after 取消. It should also check that the thumb ends up unchecked, that a tap during a running fetch shows no dialog, and that destroying the activity during the fetch shows none either. The comment at the top of the file says that the buttons do nothing after a failed fetch, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one post and its comments and keeps the screen in step with them. Comments, the total
  * count and posting go through the CommentViewModel, which initViews sets to cate "7" and the post
- * id before anything loads; the activity observes its list and count. initData then fetches the
- * post itself into forum. The like, more and red-packet buttons read forum, and it stays null if
- * the fetch fails, so those buttons then do nothing. The player made for a video is released in
- * onDestroy.
+ * id before anything loads; the activity observes its list and count. initData then has loadForum
+ * fetch the post itself into forum. If the fetch fails, forum stays null and a dialog offers to
+ * fetch again. The like, more and red-packet buttons read forum; while it is null they offer the
+ * same retry, unless a fetch is still running. The player made for a video is released in
+ * onDestroy, and an open retry dialog is dismissed there.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -29,6 +30,8 @@
 import com.misalia.wanxiangapp.ui.message.dialog.OpenRedPacketDialog
 import com.misalia.wanxiangapp.util.DateUtil
 import com.misalia.wanxiangapp.util.LoginManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,15 @@
     private var selectedPosition = -1
     private var forum: Forum? = null
     private var player: ExoPlayer? = null
+
+    /** The latest fetch of the post; while it is active, no second one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Built at the first failed fetch and reused for later ones; null as long as no fetch has
+     * failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built once and reused for every own comment that is tapped; its delete button acts through
@@ -121,7 +133,12 @@
         }
         val thumb = binding.bottomCommentView.binding.commentToolLayout.thumbsUp
         thumb.setOnClickListener {
-            val forum = forum ?: return@setOnClickListener
+            val forum = forum ?: run {
+                // Without a post nothing can be liked, so the toggle must not stay checked.
+                thumb.isChecked = false
+                offerRetry()
+                return@setOnClickListener
+            }
             if (!AppClient.isLogin()) {
                 // The toggle checked itself on the click, so it is unchecked again before going to
                 // verification.
@@ -140,9 +157,18 @@
                 showLike(forum)
             }
         }
-        binding.btnRedEnvelope.setOnClickListener { forum?.let { OpenRedPacketDialog(this).showWithPacketId(it.packet) } }
+        binding.btnRedEnvelope.setOnClickListener {
+            val forum = forum ?: run {
+                offerRetry()
+                return@setOnClickListener
+            }
+            OpenRedPacketDialog(this).showWithPacketId(forum.packet)
+        }
         binding.imgMore.setOnClickListener {
-            val forum = forum ?: return@setOnClickListener
+            val forum = forum ?: run {
+                offerRetry()
+                return@setOnClickListener
+            }
             // When the dialog calls delForumListener with true, this screen finishes.
             ForumOperateDialogFactory().apply { delForumListener = { if (it) finish() } }.show(supportFragmentManager, "operate", forum)
         }
@@ -157,29 +183,68 @@
             // the latest count under comment_count with RESULT_OK.
             setResult(RESULT_OK, Intent().putExtra("comment_count", it))
         }
-        lifecycleScope.launch {
-            // A thrown error and a null result both end the coroutine here and leave forum null.
-            val forum = try {
+        loadForum()
+    }
+
+    /**
+     * Fetches the post and shows it, or offers a retry if that fails. Does nothing while a fetch
+     * is running or once the post is there, so the post is shown, and its player made, only once.
+     */
+    private fun loadForum() {
+        if (forum != null || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            // A thrown error and a null result both count as a failed fetch and leave forum null.
+            val loaded = try {
                 MessageRepository.getInstance().getForumInfo(viewModel.resourceId)
             } catch (e: Exception) {
                 null
-            } ?: return@launch
-            this@ForumInfoActivity.forum = forum
-            // The author's signature line is used to show the post time. A missing or non-numeric
-            // createTime is formatted from 0.
-            forum.author?.signature = DateUtil.format(forum.createTime?.toLongOrNull() ?: 0)
-            binding.userView.setData(forum.author)
-            // Once the post is set on forumView, a String tag on its video place is taken as the
-            // video URL and played; any other tag plays nothing.
-            binding.forumView.forum = forum
-            (binding.forumView.binding.normalPlayLayout.tag as? String)?.let { play(it) }
-            // packet 0 means the post has no red packet, so its button hides.
-            binding.btnRedEnvelope.visibility = if (forum.packet == 0) View.GONE else View.VISIBLE
-            showLike(forum)
-            // The view model starts from the post's comment count, and then the comments load.
-            viewModel.setCommentCount(forum.comment)
-            viewModel.loadComments("0")
-        }
+            }
+            if (loaded != null) {
+                forum = loaded
+                showForum(loaded)
+            } else if (isActive && !isFinishing) {
+                // The catch also takes the cancellation when the activity is destroyed; then, or
+                // when the screen is already closing, no dialog may show.
+                showRetryDialog()
+            }
+        }
+    }
+
+    /** Puts the fetched post on the screen and starts loading its comments. */
+    private fun showForum(forum: Forum) {
+        // The author's signature line is used to show the post time. A missing or non-numeric
+        // createTime is formatted from 0.
+        forum.author?.signature = DateUtil.format(forum.createTime?.toLongOrNull() ?: 0)
+        binding.userView.setData(forum.author)
+        // Once the post is set on forumView, a String tag on its video place is taken as the
+        // video URL and played; any other tag plays nothing.
+        binding.forumView.forum = forum
+        (binding.forumView.binding.normalPlayLayout.tag as? String)?.let { play(it) }
+        // packet 0 means the post has no red packet, so its button hides.
+        binding.btnRedEnvelope.visibility = if (forum.packet == 0) View.GONE else View.VISIBLE
+        showLike(forum)
+        // The view model starts from the post's comment count, and then the comments load.
+        viewModel.setCommentCount(forum.comment)
+        viewModel.loadComments("0")
+    }
+
+    /**
+     * For a tap on a button that needs the post while there is none: offers the retry, unless a
+     * fetch is still running and may yet bring the post.
+     */
+    private fun offerRetry() {
+        if (loadJob?.isActive != true) showRetryDialog()
+    }
+
+    /** Says that the post failed to load; its retry button fetches the post again. */
+    private fun showRetryDialog() {
+        val dialog = retryDialog ?: DialogBuilder(this).setTitle("提示").setMessage("帖子加载失败，是否重试？")
+            .setNegativeButton("取消")
+            .setPositiveButton("重试", {
+                retryDialog?.dismiss()
+                loadForum()
+            }).build().also { retryDialog = it }
+        dialog.show()
     }
 
     private fun showLike(forum: Forum) {
@@ -207,5 +272,7 @@
         super.onDestroy()
         // Releases only a player that play created; without a video there is none.
         player?.release()
+        // A retry dialog that is still open must not outlive the activity's window.
+        retryDialog?.dismiss()
     }
 }
